When a second push arrives while the popup is still on screen, the popup keeps showing the first message. Its text, image and buttons are only filled once, at creation, so a later push delivered to the same open popup is silently ignored, and its open button still leads to the old URL and push id. The popup should always reflect the most recent push: new text, the new image or none, and buttons acting on that push. A newly delivered message should also get the same one-pause grace a freshly launched popup gets.

Today all of the popup's content is set up in `onCreate`. It reads the `msg`, `openurl`, `imgurl`, `openType` and `pushCheckIdx` extras from `getIntent()`, sets the text, hides or loads the `NetworkImageView`, and attaches a `PushPopupOpenClickListener` to the right button and a `PushPopupCloseClickListener` to the left one. Nothing else ever looks at an intent. If the activity is reused for a later push rather than recreated, which is probably how a popup like this is declared, that push goes to `onNewIntent`. The class does not override it, so the base implementation drops the new intent. `getIntent()` even keeps returning the first one.

The fix I want is to make "fill the popup from an intent" a step of its own, and run it both from `onCreate` with `getIntent()` and from an `onNewIntent` override with the delivered intent. In the override I also call `setIntent` so that `getIntent()` agrees with what is on screen. I considered only swapping the listeners in `onNewIntent` and leaving the rest. That would keep the stale text and image, and the mismatch would be worse than doing nothing. Recreating the activity on each push would cost a flicker and a second window animation for no gain.

Running the binding a second time exposes a one-way assumption in the image handling. The current code only ever sets the image view to `GONE` when `imgurl` is empty and never sets it back. Consider a first push with an empty `imgurl` and a second with an image URL. Today the second push is ignored completely. With a naive rebind the URL would be loaded into an invisible view.

The reverse order matters too. If the first push has an image and the second has none, the old picture would stay in the view and could flash up if the view were ever shown again. So the new binding makes the view `VISIBLE` before `setImageUrl` in the non-empty case. In the empty case it first calls `setImageUrl(null, ...)` with the same shared loader from `VolleyHelper`. In Volley that cancels any request still running for the previous push and clears the bitmap, and then the view is hidden. The loader is the one already used here, so no new dependency comes in.

The check itself stays `img.equals("")`. An intent without `imgurl` behaves exactly as before. I am not changing what counts as "no image", only making both branches leave the view in a consistent state.

The buttons get fresh listeners built from the new extras each time. The open listener takes the activity plus the three strings, the close listener takes only the activity, and both call `activity.dismiss()`, so replacing them is safe. The old listener objects just become garbage, and `dismiss()` keeps its signature and its package visibility.

The `closing` flag needs a decision. Its contract is that the first `onPause` only arms it and the next one dismisses. For a freshly launched popup that grace is what lets it survive the pause around the lock screen and screen wake-up. A push delivered to an already open popup is, from the user's side, a new popup. It is probably also delivered in the same locked-screen circumstances. So I reset `closing` to false in `onNewIntent`, and the new message gets the same single grace pause.

Ordering is a real edge case. The platform may pause a resumed activity just before handing it a new intent. If `closing` was already armed, that pause runs `dismiss()`, and the new intent then lands on an activity that is finishing. Rebinding there would be pointless, because the window is going away. So when `isFinishing()` is true, the override starts the delivered intent again as a normal launch and returns. A finishing activity is probably not reused as the top, so this should give a new popup that goes through `onCreate` with a clean `closing`. That keeps the push from being lost. When the activity is not finishing, the normal path resets the flag and rebinds in place.

Two examples show the change. Suppose the popup shows "A" with image `x` and its open button points at URL `u1`, and a push arrives with `msg` "B", an empty `imgurl` and `openurl` `u2`. Today the popup still shows "A" with image `x`, and the right button opens `u1`. After the change it shows "B" with no image, the pending load of `x` is cancelled, and the right button opens `u2` with the new `pushCheckIdx`. Now suppose `closing` is already true and the delivery is preceded by a pause. The old popup fades out through `dismiss()`, and a new popup for "B" is started.

The comments must follow the code. The header comment says the buttons are built from the extras. It now needs to say this also happens again for each push delivered to an open popup. The `closing` doc has to say that a new push clears the flag as well as `dismiss`. The comment in `onPause` describes the first pause "after launch", which should also cover the first pause after a new push. Tests worth writing are a Robolectric-style check that a second intent with different extras changes the text and the open target, and two image transitions: empty to URL should leave the view visible, and URL to empty should leave it gone. A test should also confirm that `closing` is reset, meaning one pause after a new intent does not finish the activity and a second one does.

@@ -1,7 +1,8 @@
 /*
  * Shows a push message in a popup window that can appear over the lock screen, with an optional
  * network image and two buttons. The right button gets a PushPopupOpenClickListener built from the
- * URL, open type and pushCheckIdx extras, and the left gets a PushPopupCloseClickListener. A
+ * URL, open type and pushCheckIdx extras, and the left gets a PushPopupCloseClickListener. A push
+ * delivered while the popup is already open replaces its text, image and button targets. A
  * closing flag lets the popup survive one pause and closes it on the next.
  */
 package com.lanviza.byapps;
@@ -19,8 +20,8 @@
 public class PushPopupActivity extends Activity {
 
     /**
-     * Set by the first onPause; a second onPause while set dismisses the popup, and dismiss clears
-     * it again.
+     * Set by the first onPause; a second onPause while set dismisses the popup, and dismiss or a
+     * newly delivered push clears it again.
      */
     private boolean closing = false;
 
@@ -52,7 +53,14 @@
         getWindow().setWindowAnimations(android.R.style.Animation_Toast);
         setContentView(R.layout.activity_pushpopup);
 
-        Intent intent = getIntent();
+        bindIntent(getIntent());
+    }
+
+    /**
+     * Fills the popup from the push extras. Runs for the launching intent and again for every push
+     * delivered while the popup is open, so every view is reset rather than only changed.
+     */
+    private void bindIntent(Intent intent) {
         String msg = intent.getStringExtra("msg");
         String url = intent.getStringExtra("openurl");
         String img = intent.getStringExtra("imgurl");
@@ -63,11 +71,14 @@
         msg_textview.setText(msg);
 
         NetworkImageView networkImageView = (NetworkImageView) findViewById(R.id.img);
-        // An empty imgurl hides the image view; otherwise Volley's shared image loader fetches the
+        // An empty imgurl hides the image view and drops any image or pending load of an earlier
+        // push; otherwise the view is shown again and Volley's shared image loader fetches the
         // image.
         if (img.equals("")) {
+            networkImageView.setImageUrl(null, VolleyHelper.getInstance(this).getImageLoader());
             networkImageView.setVisibility(View.GONE);
         } else {
+            networkImageView.setVisibility(View.VISIBLE);
             networkImageView.setImageUrl(img, VolleyHelper.getInstance(this).getImageLoader());
         }
 
@@ -78,10 +89,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push arriving while the popup is open is shown in place. If a pause before delivery
+        // already dismissed this popup, the push is launched again as a fresh popup instead.
+        if (isFinishing()) {
+            startActivity(intent);
+            return;
+        }
+        setIntent(intent);
+        closing = false;
+        bindIntent(intent);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Example: the first pause after launch only sets closing to true; the next pause finishes
-        // the popup.
+        // Example: the first pause after launch or after a new push only sets closing to true; the
+        // next pause finishes the popup.
         if (closing) {
             dismiss();
         } else {
